On the downloads screen, the only way this screen offers to ask for an issue to be removed is the delete control inside its row. People expect to be able to swipe a list row away, and here a swipe does nothing.

Let the user swipe a downloaded issue towards the start edge to get the same delete confirmation as today. The swipe must never delete anything by itself, and the row should return to its place whatever the user answers. It must not stack a second confirmation on an open one. The existing delete control and the reopening of the confirmation after recreation stay as they are.

The screen builds a MagListAdapter with a cell layout, a click callback and a diff callback, and assigns it to the list from the binding. The callback, onDeleteClicked, is the only thing wired there that leads a user gesture to the confirmation. It creates a DownloadDeleteDialog for the item, stores it in deleteDialog and shows it. Nothing attaches a touch helper to the list, so a horizontal swipe over a row has no meaning on this screen.

A swipe should be a second entrance to the existing confirmation, not a second way of deleting. The confirmation already has the behaviour I want around it: according to the header comment, its item is saved while it is showing, it is reopened on restore, and it is dismissed with the view. All of that hangs on the deleteDialog field. If the swipe goes through the same field, it inherits the lot without any new saved state.

That makes the construction of the dialog the first thing to settle. It is written out twice today, once in the click callback and once in onViewStateRestored, with the same three arguments: a context from requireContext(), the item, and a DownloadDeleteListener for this fragment. A third copy for the swipe would be one too many, and a copy that forgot to set the field would silently lose the dialog on recreation. I move the construction into one private function, showDeleteDialog, and have all three entrances call it. The comment about the newest dialog replacing the field belongs there too, since it is true for every entrance. DownloadDeleteListener takes a DownloadedMagFragment, so the function has to stay a member of the fragment, where this is the right argument.

For the gesture itself, RecyclerView ships ItemTouchHelper, and its SimpleCallback covers exactly this case: no drag directions and one swipe direction. Writing a touch listener by hand would mean redoing thresholds, velocity and the settling animation for no gain. Putting the gesture into the adapter would also be possible, but MagListAdapter takes its cell layout as a parameter and so probably serves other lists, where a swipe to delete would be wrong. The downloads screen is the place that knows what the gesture means.

I choose ItemTouchHelper.START rather than a fixed left. It is a relative direction, so the gesture mirrors itself in right-to-left layouts. One direction is enough, and it leaves the opposite swipe free. If this screen sits inside a horizontal pager, the two gestures could compete. That still has to be checked on a device, and a single direction keeps the overlap smaller than two would.

The item behind a swiped row has to come from the adapter at the moment the swipe completes. submitList and the diff callback suggest that MagListAdapter is a ListAdapter of IssueListItem, so currentList is the list its positions refer to. Remembering the last list seen by the downloads observer would be tempting, but submitList computes its differences in the background, so for a short while that list can be ahead of the rows on screen. An index into it could then name the wrong issue, which is the worst mistake a delete gesture can make. I type the callback's parameter as a ListAdapter of IssueListItem because that is all it needs.

The position can also be gone. A swipe settles with a short animation, and the download may disappear in the meantime. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Looking the item up with getOrNull gives null for -1, and the callback returns without touching the adapter or opening a dialog. Indexing directly would throw instead.

Once a swipe completes, ItemTouchHelper leaves the row displaced and expects the item to be removed. Here it is not removed, because the user has yet to confirm. I therefore call notifyItemChanged for that position at once, which rebinds the row and brings it back. Waiting for the dialog to close would need a hook into its cancel path, and would leave a blank gap behind the dialog while the question is open. With the row restored immediately, cancelling needs no further work, and confirming follows whatever route it follows today, with the list refilled through the downloads observer.

Take a list of three issues, A, B and C, and swipe B at position 1 towards the start edge. Under the present lines nothing happens: the row does not follow the finger, and deleteDialog keeps whatever it held. Under the new lines the callback reads position 1, finds B in currentList, notifies a change at 1 so the row comes back, and opens the confirmation for B, which is now the dialog in deleteDialog. Tapping the delete control on B gives the same confirmation before and after.

The settling animation opens one more gap. A user can swipe B and, before the row settles, tap the delete control on C. The dialog for C is then open when the swipe on B completes. Without a guard, B's dialog would be put on top and would replace C's in the field, so C's would no longer be the one dismissed with the view. The swipe path therefore asks whether the current dialog is showing, and if so it only returns the row. I put that check on the swipe alone and leave the click path as it is, because its present behaviour is not in question here.

On the restore side the condition stays the same: only a non-null issueToDelete opens a dialog. The call now goes through showDeleteDialog with that item, still using requireContext(). A confirmation opened by a swipe needs nothing special to come back, because it sits in the same field as one opened by a tap. The bundle key and what is stored under it do not change.

The header comment describes how a user reaches the dialog only in general terms, so I extend it to name both the delete control and the swipe, and to say that the swipe only asks. That is the fact most likely to be misread later, when someone sees a swipe callback that notifies a change instead of a removal.

Tests should pin down the promises more than the animation. A swipe towards the start edge on the middle of three rows opens the confirmation for that row's issue, and the list still holds three rows after cancelling. A swipe that completes while another confirmation is open leaves that one as the current dialog. A confirmation opened by a swipe comes back for the same issue after recreation. On a device, I would also look at the row's return, since it relies on the list's change animation rebinding the row.

@@ -1,6 +1,9 @@
 /*
  * Lists downloaded issues and lets the user delete one through a confirmation dialog that survives
- * recreation. The current dialog is kept in a field. onSaveInstanceState stores its item only
+ * recreation. The dialog opens from the delete control of a row or from a swipe of the row towards
+ * the start edge; the swipe only asks and never deletes by itself.
+ *
+ * The current dialog is kept in a field. onSaveInstanceState stores its item only
  * while it is showing, and onViewStateRestored opens a new dialog for that item. onDestroyView
  * dismisses the dialog so it does not outlive the view. The list itself is refilled from the view
  * model's downloads LiveData.
@@ -12,6 +15,9 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.milibris.prisma.hbr.R
 import com.telsanex.avengers.components.AvengersApplication
@@ -78,27 +84,41 @@
 
         adapterHolder = Holder(query)
 
-        // Each click replaces the field with the newest dialog, and only that one is later saved
-        // or dismissed.
-        val onDeleteClicked = { item: IssueListItem ->
-            deleteDialog = DownloadDeleteDialog(
-                requireContext(),
-                item,
-                DownloadDeleteListener(this),
-            ).also(DownloadDeleteDialog::show)
-        }
+        val onDeleteClicked = { item: IssueListItem -> showDeleteDialog(item) }
 
         val adapter = MagListAdapter(
             R.layout.cell_downloaded_mag,
             onDeleteClicked,
             IssueDiffCallback,
         )
-        (binding!! as FragmentListBinding).list.adapter = adapter
+        val list = (binding!! as FragmentListBinding).list
+        list.adapter = adapter
+
+        val swipeCallback = SwipeToDeleteCallback(adapter) { item ->
+            // A delete control can be tapped while a swiped row is still settling. The dialog that
+            // is already open then wins.
+            if (deleteDialog?.dialog?.isShowing != true) {
+                showDeleteDialog(item)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(list)
 
         // The diff callback lets submitList update only the rows whose issues changed.
         viewModel.downloads.observe(viewLifecycleOwner) { issues ->
             adapter.submitList(issues)
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of [item]. Each call replaces the field with the newest
+     * dialog, and only that one is later saved or dismissed.
+     */
+    private fun showDeleteDialog(item: IssueListItem) {
+        deleteDialog = DownloadDeleteDialog(
+            requireContext(),
+            item,
+            DownloadDeleteListener(this),
+        ).also(DownloadDeleteDialog::show)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -110,12 +130,7 @@
                 ?.getParcelableCompat(ITEM_TO_DELETE_KEY, IssueListItem::class.java)
 
         if (issueToDelete != null) {
-            val context = requireContext()
-            deleteDialog = DownloadDeleteDialog(
-                context,
-                issueToDelete,
-                DownloadDeleteListener(this),
-            ).also(DownloadDeleteDialog::show)
+            showDeleteDialog(issueToDelete)
         }
     }
 }
@@ -124,3 +139,31 @@
  * The bundle key is shared only by the save and restore methods of this file.
  */
 private const val ITEM_TO_DELETE_KEY = "ITEM_TO_DELETE"
+
+/**
+ * Turns a swipe of a row towards the start edge into a request to delete its issue. The row is put
+ * back right away, because the swipe alone deletes nothing.
+ */
+private class SwipeToDeleteCallback(
+    private val adapter: ListAdapter<IssueListItem, *>,
+    private val onIssueSwiped: (IssueListItem) -> Unit,
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    // Rows cannot be dragged, so there is never a move to accept.
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        // The issue may have left the list while the row was settling; its position is then
+        // NO_POSITION and there is nothing to ask about.
+        val item = adapter.currentList.getOrNull(position) ?: return
+
+        // Rebinding the row brings it back from where the swipe left it.
+        adapter.notifyItemChanged(position)
+        onIssueSwiped(item)
+    }
+}
